When the REST layer rebuilds the old and new values of a property change, it rolls the target's current value back through the newer events on the same member. It stops at the first event whose id is not greater than the one being described. That is only right if the events arrive strictly from the highest id down, and nothing in the method ensures this. If they come in any other order, newer changes can be skipped or applied out of turn, and the REST API reports wrong values. The rollback should apply every newer event, newest first, whatever order the store returns them in.

The reconstruction in createSingleEvent starts from the target's present value, read with getBlobString or getProperty depending on memberName. It then walks a sequence built by querying the target's direct events for the same memberName and passing the result through QueryOperations.reverse. For each event it calls getOldPropertyValue to undo that change. The walk ends with a break at the first event whose getId is less than or equal to the id of the event being described. The comment above the break already admits the premise: the reversed sequence must run from the highest id down.

Nothing in the method sets up that premise. reverse only flips whatever order the inner query yields, and that order comes from EventMethods.getPersistentEventsDirect. That is probably link or insertion order. It is probably close to id order most of the time, but this method never sorts by id. The break turns any disorder into a silent truncation. Once an event at or below our id appears, every later element of the sequence is ignored, even when some of them are newer and should have been undone.

Take a member with events 10, 20 and 30, where the inner query yields them as 20, 10, 30. Reversed, that is 30, 10, 20. For event 10, the loop undoes 30, meets 10 and breaks. So 20 is never rolled back, and the reported new value is the value after event 20 instead of after event 10. The old value, derived from that wrong new value, is off as well. For event 20 the loop undoes 30, meets 10 and breaks, which happens to be right. The damage depends on where each event falls in the list.

Order also matters among the events that are applied. If two newer events come out as 20 before 30, getOldPropertyValue is applied to the current value first for 20 and then for 30. For a plain property each step probably just substitutes a stored old value, so the last one applied wins, and the result is the state before 30 rather than before 20. For members where undoing a change depends on the value passed in, the result would probably be worse.

I want the rollback set and its order decided here, from the ids, rather than inherited from the query. The plan is to gather the member's events from the same query as today, keep only those whose id is strictly greater than ours, sort them by id descending, and undo each one in that order. With every applied event past the filter, the loop has no break at all.

The code suggests a cheaper alternative: keep the break and just swap the reverse for an ordered query on the store. This file never orders a query that way. A sort in the query would also tie correctness to how the event entity stores its id, and I would still have to check that. Sorting in memory on the same getId value the current comparison already uses keeps the meaning of "newer" exactly as it is now. It needs only java.util ArrayList, Collections and Comparator, so those imports come in. A property's event history is small enough that an in-memory sort costs nothing noticeable.

I am putting the gathering and sorting into a private helper that returns a List of entities. The long cast through DnqUtils.getPersistentClassInstance to reach getId shows up in several places, so a second private helper returns an event's id. createSingleEvent uses it for its own id, and the comparator uses it for both sides. The comparator compares the two longs with a ternary, returning a negative number when the first id is larger, so the list comes out highest first. I keep it as an anonymous class, matching the anonymous ISelector and IWhereFilter classes elsewhere in the file.

With the new lines, the example gives the right answer whatever the raw order. For event 10, the filter keeps 20 and 30 and the sort yields 30 then 20. The current value C rolls back to the value after 20 and then to the value after 10. Applying event 10 once more gives the old value. For event 30 the filtered list is empty, so the new value is the current value and the old value is one step back. That matches today's behaviour when the order happens to be right.

The edge cases stay as they are. An event equal to our id is left out by the strict comparison, just as the current less-or-equal break leaves it out. Events on other members are still excluded by the PropertyEqual on memberName. The blob-or-property choice for the starting value is unchanged. Non-property events still go straight to NonPropertyEvent. The PropertyEvent constructor gets the same arguments in the same order.

Some text must change to stay true. The javadoc's worked example says event 10 stops the loop, which will no longer happen. It should say instead that only events newer than 10 are undone, newest first. The inline comment about the break goes away with the break. I also add "newest first" to the class header's description of the rollback, so it states the order that is now guaranteed. Callers see no signature change. eventsFor and findEvents still return materialised lists through createSingleEvent, and only the reconstructed values can differ, and only where they were wrong before.

A test should build a target with three events on one member and feed them to the query in a scrambled order. It should check that each event's old and new values match the true history. It should also check that an event on another member of the same target, with an id in between, has no effect. A second case should confirm that the newest event reports the target's current value as its new value.

The helper still queries the whole member history for each event, so findEvents with many events on one member does quadratic work, as it does today. That cost is a separate concern, and this fix does not remove it.

@@ -2,7 +2,7 @@
  * Builds REST views of persisted events. It reads persistent event entities and turns each into a
  * rollback SingleEvent via createSingleEvent. It then wraps that in an IssueEvent, DetailedEvent
  * or CompactEvent. For property changes, createSingleEvent rebuilds the value as of that event by
- * starting from the target's current value and rolling back through newer events of the same
+ * starting from the target's current value and rolling back, newest first, through newer events of the same
  * member. Every public result is a materialised list, so all entity lookups happen inside the
  * call.
  */
@@ -12,6 +12,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -85,25 +88,21 @@
   /**
    * For a property change, the value right after this event is rebuilt as follows. Start from the
    * target's current value, read as a blob string when memberName is a blob, else as a property.
-   * Then roll it back once through each newer event on the same member. Worked example: the
-   * current value is C, with event 10 (A→B) and event 20 (B→C). For event 10, event 20 rolls C
-   * back to B, and event 10 stops the loop. That gives new=B, and applying event 10 once more
-   * gives old=A.
+   * Then roll it back once through each newer event on the same member, ordered by id from the
+   * highest down regardless of the order the store returns them in. Worked example: the current
+   * value is C, with event 10 (A→B) and event 20 (B→C). For event 10, only event 20 is newer, and
+   * it rolls C back to B. That gives new=B, and applying event 10 once more gives old=A.
    */
   public static SingleEvent createSingleEvent(Entity ape) {
     if (((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(ape, "AbstractPersistentEvent")).isPropertyChange(ape)) {
       Entity target = ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(ape, "AbstractPersistentEvent")).getTarget(ape);
       String memberName = (String) PrimitiveAssociationSemantics.get(ape, "memberName", String.class, null);
-      long id = ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(ape, "AbstractPersistentEvent")).getId(ape);
+      long id = getEventId(ape);
       boolean isBlob = target.getBlobNames().contains(memberName);
       Comparable newPropertyValue = (isBlob ? target.getBlobString(memberName) : target.getProperty(memberName));
-      // roll the current value back through the later events of the same member
-      for (Entity pe : Sequence.fromIterable(QueryOperations.reverse(QueryOperations.query(EventMethods.getPersistentEventsDirect(target, null), "PersistentEvent", new PropertyEqual("memberName", memberName))))) {
-        // The break assumes the reversed sequence runs from the highest id down, so every event at
-        // or before this one is skipped.
-        if (((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(pe, "AbstractPersistentEvent")).getId(pe) <= id) {
-          break;
-        }
+      // Roll the current value back through every later event of the same member, newest first.
+      // Events at or before this one are never applied, whatever order the query returns them in.
+      for (Entity pe : laterEventsOfMember(target, memberName, id)) {
         newPropertyValue = ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(pe, "AbstractPersistentEvent")).getOldPropertyValue(newPropertyValue, pe);
       }
       Comparable oldPropertyValue = ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(ape, "AbstractPersistentEvent")).getOldPropertyValue(newPropertyValue, ape);
@@ -113,4 +112,30 @@
       return new NonPropertyEvent(ape);
     }
   }
+
+  /**
+   * Returns the events of the target on the given member whose id is greater than the given id,
+   * ordered from the highest id down. The order is fixed here rather than taken from the query,
+   * so that no newer event is skipped and none is rolled back out of turn.
+   */
+  private static List<Entity> laterEventsOfMember(Entity target, String memberName, long id) {
+    List<Entity> later = new ArrayList<Entity>();
+    for (Entity pe : Sequence.fromIterable(QueryOperations.query(EventMethods.getPersistentEventsDirect(target, null), "PersistentEvent", new PropertyEqual("memberName", memberName)))) {
+      if (getEventId(pe) > id) {
+        later.add(pe);
+      }
+    }
+    Collections.sort(later, new Comparator<Entity>() {
+      public int compare(Entity a, Entity b) {
+        long aId = getEventId(a);
+        long bId = getEventId(b);
+        return (aId > bId ? -1 : (aId < bId ? 1 : 0));
+      }
+    });
+    return later;
+  }
+
+  private static long getEventId(Entity pe) {
+    return ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(pe, "AbstractPersistentEvent")).getId(pe);
+  }
 }
